The theme view model tests can pass while the behaviour they describe is broken. The container-theme test is named for the theme being stored, yet it only looks at the first entry of the live list: it never checks the database, and extra entries would go unnoticed. The download test treats two null MD5 values as a match and never compares the stored MD5 with the one the list delivered. A duplicated list entry is hidden, and a missing row or install path ends in a NullPointerException rather than a failed check. The tests should fail clearly whenever any of these promises is broken.

The second test, aContainerThemeWithoutSubResourcesIsStillStored, starts its own Backend serving a one-item list. That item is a compose theme with key film_box and a null subResourceList. The test waits until themeListLiveData holds a non-empty list and then asserts that entry 0 has the key film_box. Nothing else is checked. The method name speaks of the theme being kept, but the test never looks at the database. If the view model posted the parsed list without writing any row, the test would still pass.

The first test has a related weakness in its MD5 check. After the download it reads the row for film_portra and asserts that getMd5() equals getLocalMd5(). The comment says the local MD5 must match the MD5 the list provided. The assertion does not say that. It compares two fields of the same stored row, so two nulls count as equal. It also never looks at the MD5 on the entity that came from the list, portra.getMd5(). If the download path wrote the same wrong value into both columns, or wrote nothing into either, the assertion would not catch it.

The search loop for film_portra also hides a case. It has no break, so portra ends up as the last match. If the list held film_portra twice, the test would carry on with one of them and never notice the duplicate. The second test has the same blind spot in a simpler form: it reads get(0) without checking how many entries there are. For a one-item response, a list of size two means the view model duplicated or merged something wrongly.

Finally, some failures show up as the wrong kind of error. The value from onDb(...getThemeByKey("film_portra")) is used directly as stored.getDownloadStatus(), so a missing row gives a NullPointerException. new File(stored.getInstallPath()) throws a NullPointerException when the path is null. These still fail the test, but the report points at the test code instead of the missing data.

My fix keeps every existing assertion and adds sharper ones next to them. In the second test I keep the list in a local variable. I assert its size is 1 before checking that entry 0 is film_box. Then I read the row through the same DAO call the first test uses, getFittingCustomParamsDao().getThemeByKey("film_box"). I assert that the row is non-null, has key film_box, and has download status 0. The first test already asserts that a listed theme shows status 0 before any download, so a stored, undownloaded container theme should probably show 0 as well.

There is a timing question. The wait ends once the live data is non-empty, and I then read the database. This is safe only if the view model writes the rows before it posts the list. That is probably the case, because the first test already reads the stored film_portra row only after waiting on live data. I considered waiting on the database itself inside the await lambda. I decided against it because onDb is only used here from methods that declare throws Exception, and it probably throws a checked exception that the await condition cannot pass on.

In the download test I count the matches while keeping the existing loop and its last-match assignment, then assert the count is exactly 1. Before the MD5 comparison I add three things: assertNotNull(stored), assertNotNull(stored.getMd5()), and assertEquals(portra.getMd5(), stored.getMd5()). With these, the comment's claim that the local MD5 equals the MD5 from the list is fully checked: list value, stored value and local value must all agree and must not be null. Before building the File I assert that getInstallPath() is non-null. The isDirectory and list().length checks stay as they are. Once isDirectory() is true, list() returns an array, so that line needs no guard.

Here is an example for the second test. Suppose the view model posts the single entry but stores nothing. Today the test passes, because get(0).getKey() is "film_box". With the new checks the size check passes with 1, the key check passes, and then assertNotNull(stored) fails with a plain assertion error. Now suppose it posts the entry twice. Today get(0) is still film_box and the test passes. With the new checks assertEquals(1, themes.size()) fails with expected 1 but got 2.

Here is an example for the download test. Suppose the list entity carries some MD5 value and the download writes null into both md5 and localMd5. Today assertEquals(null, null) passes. With the new checks assertNotNull(stored.getMd5()) fails. If instead the stored row got a different non-null MD5 in both columns, the new comparison with portra.getMd5() fails where the old one passed.

Nothing outside the test file changes. Both tests still call onCleared in their finally blocks, and the second test still stops its own backend there. The new locals are themes, stored and portraCount. In the second test themes and stored are declared inside the try block, so they do not clash with the same names in loadListThenDownload. The header comment at the top of the file describes what each test checks, and I update it to name the single-listing checks, the MD5 and install path checks, and the database row for the container theme, so it stays true. ResourceDataBase, ThemeEntity, List and onDb are already imported, so the new checks need no new import.

@@ -2,8 +2,9 @@
  * Tests ThemesViewModel's theme list and theme download against a Backend rule, with data reset by
  * DataTestSupport before each test. Each test calls onCleared on the view model in a finally
  * block, so it runs even when an assertion fails. One test loads the list and downloads
- * film_portra, then checks the stored row, the install folder and the effect row. The other starts
- * its own Backend serving a one-item list and checks that the item is still listed.
+ * film_portra, then checks that it is listed exactly once, the stored row with its MD5 and install
+ * path, the install folder and the effect row. The other starts its own Backend serving a one-item
+ * list and checks that the item is listed exactly once and is also stored as a row in the database.
  */
 package com.renvizo.preview.viewmodel;
 
@@ -66,8 +67,16 @@
         try {
             viewModel.loadThemeList();
             await(() -> viewModel.themeListLiveData.getValue() != null && !viewModel.themeListLiveData.getValue().isEmpty());
-            // The container theme is listed even though its subResourceList is null.
-            assertEquals("film_box", viewModel.themeListLiveData.getValue().get(0).getKey());
+            List<ThemeEntity> themes = viewModel.themeListLiveData.getValue();
+            // The container theme is listed exactly once even though its subResourceList is null.
+            assertEquals(1, themes.size());
+            assertEquals("film_box", themes.get(0).getKey());
+            // The theme must also be stored in the database, not only posted to the live data.
+            ThemeEntity stored = onDb(() -> ResourceDataBase.DatabaseHolder.instance.getFittingCustomParamsDao().getThemeByKey("film_box"));
+            assertNotNull(stored);
+            assertEquals("film_box", stored.getKey());
+            // Nothing has been downloaded for it yet.
+            assertEquals(0, stored.getDownloadStatus());
         } finally {
             viewModel.onCleared();
             backend.stop();
@@ -79,12 +88,16 @@
         await(() -> viewModel.themeListLiveData.getValue() != null && !viewModel.themeListLiveData.getValue().isEmpty());
         List<ThemeEntity> themes = viewModel.themeListLiveData.getValue();
         ThemeEntity portra = null;
+        int portraCount = 0;
         for (ThemeEntity theme : themes) {
             if ("film_portra".equals(theme.getKey())) {
                 portra = theme;
+                portraCount++;
             }
         }
         assertNotNull(portra);
+        // The loop keeps the last match, so a duplicated key would otherwise go unnoticed.
+        assertEquals(1, portraCount);
         // The status is 0 before the download, and a finished download records 2.
         assertEquals(0, portra.getDownloadStatus());
 
@@ -98,9 +111,15 @@
         assertEquals(2, viewModel.downloadLiveData.getValue().mDownloadStatus);
 
         ThemeEntity stored = onDb(() -> ResourceDataBase.DatabaseHolder.instance.getFittingCustomParamsDao().getThemeByKey("film_portra"));
+        assertNotNull(stored);
         assertEquals(2, stored.getDownloadStatus());
-        // The local MD5 recorded after the download equals the MD5 the list provided.
+        // The local MD5 recorded after the download equals the MD5 the list provided. Two nulls
+        // would also be equal, so the MD5 must be present and match the listed one first.
+        assertNotNull(stored.getMd5());
+        assertEquals(portra.getMd5(), stored.getMd5());
         assertEquals(stored.getMd5(), stored.getLocalMd5());
+        // new File(null) throws, so a missing path has to fail as an assertion.
+        assertNotNull(stored.getInstallPath());
         File installed = new File(stored.getInstallPath());
         assertTrue(installed.isDirectory());
         // The install path must be a folder with at least one entry, which is where the zip was
